In the invitation list, a courier who has joined appears by name. Every other known state shows only a fixed label such as 等待加入 or 已拒绝. With several invitations out, nobody can tell from the text which courier declined, left, was removed or has yet to answer. Screens should be able to opt in to seeing the courier's name followed by the state in full-width brackets, under the same masking rule as joined couriers. Where no name is recorded, the label should stand alone. Screens that do not opt in must look exactly as they do today.

The adapter picks the row text from `item.status`. Status 1 writes the courier's name to `tvUserNameStatus`, while statuses 0, 2, 3, 4 and 5 write only a constant: 等待加入, 已拒绝, 已退出, 团队解散 and 已移除. Two declined invitations therefore produce two rows with the same text and the same icon. The record has a `courierName` property, but only the status 1 branch reads it, so the information that would tell the rows apart never reaches the screen in the other states.

I want this to be a choice made by the screen, not a new default. `InvitationMembersActivity` constructs the adapter with four positional arguments, passing `isAcceptMode` as `maskName` and `info.accountId` as `accountId`. If I add a fifth constructor parameter at the end, `showNameWithStatus`, with a default of `false`, that call compiles unchanged and its rows keep their present text. Putting the parameter anywhere else would disturb the positional arguments. Turning the behaviour on unconditionally would change what that screen shows without anyone having asked for it.

The main risk is masking. The rule currently sits inside the status 1 branch: with `maskName` on, only the row whose `courierId` equals `accountId` shows the full name, and every other name goes through `InputValidator.maskName`. If the label branches used `item.courierName` directly, a screen that masks joined couriers would show the full names of those who declined or left. So I move the rule into one private function, `displayName`, and have both the status 1 branch and the combined text use it. The nested condition collapses to `!maskName || accountId == item.courierId` for the full name and the masked name otherwise, which covers the same cases as before.

I leave the return type of `displayName` to inference. Both values it can return are already passed to `holder.setText` today, and I do not want to assert a nullability for `courierName` or for the result of `InputValidator.maskName` that I would first have to check in their declarations. The inferred type is acceptable to `setText` wherever the two separate values were.

The second helper, `statusText`, takes the item and its label. It returns the label alone when the option is off, and the name followed by the label in full-width brackets when it is on. I considered building the combined string in each branch, but five copies of the same condition would be easy to get out of step. Keeping the label as an argument leaves each state's wording beside its icon in the `when`. The odd templates that wrap a constant, such as `"${"已退出"}"`, become ordinary string arguments along the way, with the same value.

A missing name needs care. An invitation that is still waiting may well have no name on its record yet, although that depends on the server and should be confirmed. `statusText` therefore checks `item.courierName.isNullOrBlank()` before it calls `displayName`, and falls back to the bare label. Without that check the row could read null（等待加入） or begin with an empty space. Checking the raw name first also means that the label branches never hand a blank name to `InputValidator.maskName`.

Take a record with status 2, `courierId` "c7" and `courierName` "Courier A", with `accountId` "c1". At present it shows 已拒绝 whatever `maskName` is. With the option on and `maskName` false it shows Courier A（已拒绝）; with `maskName` true, the part before the bracket is whatever `InputValidator.maskName` returns for "Courier A". If `accountId` were "c7", the full name would appear even with masking on. A status 0 record with an empty name shows 等待加入 both now and with the option on.

Status 1 stays a plain name even with the option on, because a name without a suffix is already how a joined courier is recognised. The `else` branch still sets only the icon, since there is no label for an unknown status to combine with. The header comment says that only status 1 shows a name, which stops being true, so it has to describe the option. The combined text is longer than either part, so the width of `tvUserNameStatus` in the row layout should be checked before a screen turns this on.

A test should first pin the default: with four arguments, each of statuses 0 and 2 to 5 gives exactly its present label. With the option on, it should cover all five labels with a name present, a null or blank name where the property allows it, and the masking combinations: `maskName` off, `maskName` on for another courier, and `maskName` on for the courier whose id equals `accountId`. Status 1 deserves the same three masking cases with the option both on and off, because its condition is rewritten and its output must not move.

@@ -1,8 +1,8 @@
 /*
  * Renders invited couriers as rows with an icon and a status line, both chosen from the record's
- * numeric status. Only status 1 shows a name, masked or not depending on the constructor flags.
- * Statuses 0 and 2 to 5 show fixed labels. Any other status sets only the icon and does not set
- * the text at all.
+ * numeric status. Status 1 shows just the name, masked or not depending on the constructor flags.
+ * Statuses 0 and 2 to 5 show a fixed label, with the courier's name in front of it when
+ * showNameWithStatus is set. Any other status sets only the icon and does not set the text at all.
  */
 package com.brirafen.couriers.view.group
 
@@ -18,9 +18,29 @@
     context: Context?,
     mData: MutableList<CouriersInfoBean>,
     private val maskName: Boolean,
-    private val accountId: String
+    private val accountId: String,
+    // When set, the rows with a fixed status label also say which courier they are about.
+    private val showNameWithStatus: Boolean = false
 ) :
     BaseRecycleAdapter<CouriersInfoBean>(context, mData, R.layout.item_invitation_user_status) {
+
+    // With masking on, only the row whose courierId equals accountId shows the name in full, and
+    // every other name goes through InputValidator.maskName. With masking off, every name shows
+    // in full.
+    private fun displayName(item: CouriersInfoBean) =
+        if (!maskName || accountId == item.courierId) {
+            item.courierName
+        } else {
+            InputValidator.maskName(item.courierName)
+        }
+
+    // The label alone, or "name（label）" when showNameWithStatus is set and the record has a name.
+    private fun statusText(item: CouriersInfoBean, label: String): String {
+        if (!showNameWithStatus || item.courierName.isNullOrBlank()) {
+            return label
+        }
+        return "${displayName(item)}（${label}）"
+    }
 
 
     override fun convert(
@@ -35,41 +55,30 @@
         when (item.status) {
             0 -> {
                 ivUserIcon.setBackgroundResource(R.mipmap.ic_dy_group_add_courier)
-                holder.setText(R.id.tvUserNameStatus, "等待加入")
+                holder.setText(R.id.tvUserNameStatus, statusText(item, "等待加入"))
             }
 
             1 -> {
                 ivUserIcon.setBackgroundResource(R.drawable.ic_realname_head)
-                // With masking on, only the row whose courierId equals accountId shows the name in
-                // full, and every other name goes through InputValidator.maskName. With masking
-                // off, every name shows in full.
-                if(maskName){
-                    if(accountId == item.courierId){
-                        holder.setText(R.id.tvUserNameStatus, item.courierName)
-                    }else{
-                        holder.setText(R.id.tvUserNameStatus, InputValidator.maskName(item.courierName))
-                    }
-                }else{
-                    holder.setText(R.id.tvUserNameStatus, item.courierName)
-                }
+                holder.setText(R.id.tvUserNameStatus, displayName(item))
             }
 
             2 -> {
                 ivUserIcon.setBackgroundResource(R.mipmap.ic_dy_group_add_courier)
-                holder.setText(R.id.tvUserNameStatus, "已拒绝")
+                holder.setText(R.id.tvUserNameStatus, statusText(item, "已拒绝"))
             }
 
             3 -> {
                 ivUserIcon.setBackgroundResource(R.drawable.ic_realname_head)
-                holder.setText(R.id.tvUserNameStatus, "${"已退出"}")
+                holder.setText(R.id.tvUserNameStatus, statusText(item, "已退出"))
             }
             4 -> {
                 ivUserIcon.setBackgroundResource(R.drawable.ic_realname_head)
-                holder.setText(R.id.tvUserNameStatus, "${"团队解散"}")
+                holder.setText(R.id.tvUserNameStatus, statusText(item, "团队解散"))
             }
             5 -> {
                 ivUserIcon.setBackgroundResource(R.drawable.ic_realname_head)
-                holder.setText(R.id.tvUserNameStatus, "${"已移除"}")
+                holder.setText(R.id.tvUserNameStatus, statusText(item, "已移除"))
             }
             else -> {
                 ivUserIcon.setBackgroundResource(R.drawable.ic_realname_head)
